Every row of a topic list shows the Chinese title with the English one below it, and a screen cannot ask for anything else. Screens should be able to choose both titles, Chinese only or English only, with both as the default.

The row must also cope with the titles a topic really has. Today a missing English title makes the row throw, and a missing Chinese title prints "null". If one title is missing or blank, show the other alone at full size. When both appear, only the English line should be smaller, even if the Chinese title contains the same text.

The row builds its title in one fixed way. It reads the English title with `!!`, turns the Chinese title into a string, joins the two with a newline and asks `SpanUtils.applyAbsoluteSize` to draw the English part at 14dp. Nothing in the constructor influences this, because `TopicListAdapter` only takes a `Context` and a `TopicListViewModel`. A screen that wants compact one-line rows, or rows for readers of one language, has no means of getting them.

The same lines assume that every topic has both titles, and that assumption matters more once a language can be chosen. For a topic with the Chinese title "猫" and no English title, `getTitleEn()!!` throws, so that row cannot be built at all. For a topic with no Chinese title and the English title "Cat", `toString()` on the null value gives the text "null", so the row reads "null" above "Cat". An option to show only Chinese would make little sense if the row still failed over an English title it does not need.

I add a third constructor parameter, `titleLanguage`, with the values `BOTH`, `CHINESE` and `ENGLISH`. I prefer an enum to a pair of booleans such as show Chinese and show English, because two booleans allow a fourth combination in which a row has no title. The choice belongs in the constructor because it applies to the whole list and there is no need to change it while the list is on screen. A mutable property would raise the question of when existing rows are redrawn, which this feature does not have to answer.

The default is `BOTH`, so `TopicListActivity`, which creates the adapter with two arguments, compiles as it is and keeps the two-line layout. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code as well. The generated binding classes only hold a reference to the adapter type and never construct it, so they are unaffected.

The decision itself moves into a private `buildTitle`, which receives both titles as non-null strings, with a missing one passed as an empty string. It first checks whether either title is blank, and only then looks at `titleLanguage`. That order matters: a list set to `ENGLISH` still shows "猫" for a topic without an English title, because a row that names its topic in the other language is more useful than a row with no name. The fallback title is returned without a span, since the smaller size only serves to set the second line apart from the first.

There is a further fault in how the span is placed. The present code uses `title.indexOf(enTitle)`, which finds the first match in the joined text and not necessarily the one after the newline. With the Chinese title "Kotlin 入门" and the English title "Kotlin", the search returns 0, so the first word of the upper line shrinks and the lower line keeps its full size. The new code computes the start as `titleCn.length + 1`, which is 10 for this pair, exactly the first character of the lower line. For "猫" and "Cat" both calculations give start 2 and length 3, so an ordinary row looks the same as before.

Treating blank like missing changes one more visible detail. An English title that is an empty string does not throw today, but it produces "猫" followed by a newline, which leaves an empty second line in the row. With the new code that row is simply "猫". If both titles are blank, the first branch returns the Chinese one, so the title area is blank and nothing throws. I keep the assertion on `binding.topic` itself, because a row without any topic is a different problem and this feature should not hide it.

`buildTitle` returns `CharSequence?`, since it hands back either a plain string or whatever `applyAbsoluteSize` produces, and the result goes straight into the `text` property of `tvTopicName`. The comment at the top of the file describes a fixed two-line title, so it has to mention the choice and the single-title case as well.

A test should bind rows for a topic with both titles in each of the three settings and compare the text. It should then cover a missing English title and a missing Chinese title under `BOTH`, and a missing English title under `ENGLISH`, expecting the remaining title without a size span. The pair "Kotlin 入门" and "Kotlin" deserves its own case that checks a span start of 10, because plain text comparison would not notice a span on the wrong line. Creating the adapter with two arguments should give the same result as passing `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a topic list from a data-bound layout, reusing the binding attached to a
  * recycled row view. For each position it asks the view model for a per-position topic view model
- * and binds its current topic. It then fills the member count, a two-line Chinese/English title,
+ * and binds its current topic. It then fills the member count, a title in the languages chosen for
+ * the list (by default Chinese over English on two lines; a topic with one title shows that one),
  * the cover image and a joined badge. The adapter's list is the view model's topic list, and the
  * joined badge appears only in customer apps when that list is a TopicList containing the topic's
  * id.
@@ -24,8 +25,26 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.AppInstanceHelper
 
-class TopicListAdapter(context: Context, private val topicListViewModel: TopicListViewModel)
+/**
+ * @param titleLanguage the titles that the rows of this list show; a topic that lacks a chosen
+ * title shows its other one alone
+ */
+class TopicListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val topicListViewModel: TopicListViewModel,
+        private val titleLanguage: TitleLanguage = TitleLanguage.BOTH)
     : BaseListAdapter<Topic>(context, topicListViewModel.topicListLiveData.topicList) {
+
+    enum class TitleLanguage {
+        /** The Chinese title, with the English one in smaller text on the line below it. */
+        BOTH,
+
+        /** The Chinese title alone. */
+        CHINESE,
+
+        /** The English title alone. */
+        ENGLISH
+    }
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val binding: ViewItemTopicListBinding
@@ -47,13 +66,8 @@
 
         binding.tvTopicMembers.text = context.getString(R.string.topic_detail_member, binding.topic?.getUserCount())
 
-        // The English title is asserted non-null, so a topic without one makes this row throw.
-        val enTitle = binding.topic!!.getTitleEn()!!
-        val title = binding.topic?.getTitleCn().toString() + "\n" + enTitle
-        // The span starts at the first match of the English text, just after the newline. For
-        // example, "猫\nCat" gives start 2 and length 3, and those three characters are drawn at
-        // 14dp converted to pixels.
-        binding.tvTopicName.text = SpanUtils.applyAbsoluteSize(title.indexOf(enTitle), enTitle.length, title, AndroidPlatformUtil.dpToPx(14f, context))
+        val topic = binding.topic!!
+        binding.tvTopicName.text = buildTitle(topic.getTitleCn()?.toString().orEmpty(), topic.getTitleEn().orEmpty())
 
         ImageLoaderImpl.instance.displayImage(binding.topic?.getImage()?.origin, binding.imvPreface)
 
@@ -76,4 +90,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Picks the title text of a row. A blank title counts as missing, and the other title then takes
+     * its place at full size, whatever language the list asks for.
+     */
+    private fun buildTitle(titleCn: String, titleEn: String): CharSequence? {
+        return when {
+            titleEn.isBlank() -> titleCn
+            titleCn.isBlank() -> titleEn
+            titleLanguage == TitleLanguage.CHINESE -> titleCn
+            titleLanguage == TitleLanguage.ENGLISH -> titleEn
+            else -> {
+                // The span starts just after the newline, so a Chinese title that itself contains
+                // the English text keeps its full size. For example, "猫" and "Cat" give start 2 and
+                // length 3, and those three characters are drawn at 14dp converted to pixels.
+                SpanUtils.applyAbsoluteSize(titleCn.length + 1, titleEn.length, titleCn + "\n" + titleEn, AndroidPlatformUtil.dpToPx(14f, context))
+            }
+        }
+    }
 }
